On a camera that does not offer continuous picture focus, the scanner never focuses at all. The focus mode is left as it was and nothing asks the camera to focus, so a code held at reading distance can stay blurred for as long as the preview runs. Such cameras should be refocused again and again while the preview is running, sooner after a failed attempt than after a good one. This must stop when the preview stops or the camera closes, and must not get in the way of switching the torch. Cameras with continuous picture focus should behave as they do today.

The focus setup in openDriver knows only one case. It reads the supported focus modes, and if the list contains FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode. There is no other branch: if the mode is missing, the parameters go to setParameters with whatever focus mode the camera started with. Neither startPreview nor stopPreview does anything about focus either; the first starts the preview and records it, the second clears the one-shot callback and stops it.

On this platform, that leaves a whole class of cameras without focusing. A camera in the plain auto or macro mode moves its lens only when autoFocus is called, and one call gives one attempt. Setting the mode alone would therefore not be enough; something has to repeat the call while frames are being read. A scanner suffers from this more than most camera screens, since the user moves the phone towards the code and the distance keeps changing.

The first part of the solution is a choice of mode in order of preference: continuous picture first, then auto, then macro. Continuous picture stays first because the camera does the work by itself there, and devices that have it should see no difference. Auto comes before macro because it covers the wider range of distances, while macro is meant for close objects and is still far better than nothing. If none of the three is offered, the mode stays untouched, as it does now.

I considered putting continuous video mode into that order too, since it would need no repeated calls. The platform describes it as the less aggressive of the two continuous modes, made for smooth recording, whereas a scanner wants the lens to settle quickly. A camera that offers video focus will probably offer auto as well, so explicit passes are the better fallback, and the list stays short.

Take a camera that reports auto, macro and infinity. Under the present lines the contains check is false, setFocusMode is never called, and no focus attempt follows in startPreview. With the new behaviour the chosen mode is auto, focusInPasses becomes true, and startPreview runs a first pass at once. If that pass succeeds the next one is due 1500 milliseconds later; if it fails, 500 milliseconds later.

Now take a camera that reports continuous-picture and auto. Today it gets continuous-picture, and it still does, because that mode is asked for first. focusInPasses is false, so startFocusing returns without calling autoFocus. A camera that reports only fixed gets no focus mode set and no passes, and the same holds when the supported list is null.

The passes are driven by the result of the previous one, not by a fixed timer. The next pass is scheduled only when the focus callback arrives or the driver refuses the request, so a slow lens is never asked by the loop to start over in the middle of its travel. A plain repeating timer would be shorter to write, but on slow hardware it could overlap its own attempts. The shorter delay after a failure matters because that is exactly when the picture is probably still blurred.

The loop belongs to the preview, because autoFocus is only valid while the preview is active. So it starts right after camera.startPreview and ends before camera.stopPreview. The CaptureActivityHandler already goes through startPreview and stopPreview, so it gets the focusing without calling anything new. closeDriver also has to end it, since it can release the camera without stopPreview having been called first, and a pass that fires on a released camera would throw.

In closeDriver the order matters. The passes have to end before the torch is switched off, not just before release. setTorch puts the loop back if it was running, so stopping the loop first means that the setTorch(false) call there finds nothing to resume, and no fresh pass is started on a camera that is about to go away.

The torch needs care for a second reason. setTorch sends a full set of parameters to the camera, and some drivers refuse new parameters while a focus attempt is under way. Until now that could not happen through this class, because it made no attempts; with the loop it could happen often, as CaptureActivity switches the torch during scanning. So setTorch ends the passes before it sends the parameters and starts them again afterwards, but only if they were running. Cancelling may put the lens back to its default position, which is why the restart begins with a pass at once.

Threads are the next point. The focus callback comes on the thread that opened the camera if that one has a looper, otherwise on the main thread, and the delayed passes come from a handler on the main looper. Both paths go through synchronized methods, like the rest of the class, and both check focusing before they act. Scheduling removes any pending pass before posting the new one, so a late callback cannot leave two loops running side by side.

autoFocus can throw a RuntimeException when the driver refuses the request. Letting that escape from a delayed message would bring down the whole screen over one missed attempt, so a refused pass counts as a failed one and is tried again after the shorter delay. cancelAutoFocus can fail the same way, and there the exception is swallowed, because stopping the preview and releasing the camera must still go ahead. Failures of setParameters itself still reach the caller as they do now.

For callers, the public methods keep their signatures and none is added. What they may notice is that a camera without continuous picture focus is now put into auto or macro when it offers one of them, and that its lens moves at intervals while the preview runs. The two delays are judgement calls: short enough to follow a moving hand, long enough to give the decoder some steady frames between passes. They sit in constants, so they are easy to tune.

Tests should pin down the choice and the lifetime. With only auto supported, opening and starting the preview should leave the mode at auto and ask for focus; after a successful callback nothing should happen before 1500 milliseconds, and after a failed one the next request should come at 500. With continuous picture supported there should be no request at all. Stopping or closing should leave no pending pass, closing with the torch on should not start a new one, and switching the torch mid-preview should be followed by a fresh pass.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -18,7 +19,18 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /** The pause after a focus pass that succeeded, in milliseconds. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /** The shorter pause after a focus pass that failed, in milliseconds. */
+    private static final long FOCUS_RETRY_MS = 500;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPass = this::runFocusPass;
+    /** Whether the camera focuses only when asked, so that the passes have to be repeated. */
+    private boolean focusInPasses;
+    /** Whether the focus passes are running now. */
+    private boolean focusing;
     private Camera camera;
     /** The preview size as the camera gives it (landscape: x is the long side). */
     private Point cameraResolution;
@@ -43,10 +55,12 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = bestFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        focusInPasses = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         Camera.Size preview = camera.getParameters().getPreviewSize();
@@ -81,6 +95,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopFocusing();
             if (flashLightOn) {
                 setTorch(false);
             }
@@ -94,12 +109,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusing();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
         }
@@ -134,9 +151,75 @@
         List<String> flashModes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (flashModes != null && flashModes.contains(mode)) {
+            // some drivers refuse new parameters while a focus pass is under way
+            boolean resumeFocusing = focusing;
+            stopFocusing();
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
             flashLightOn = on;
+            if (resumeFocusing) {
+                startFocusing();
+            }
+        }
+    }
+
+    /** The supported mode that suits scanning best, or null to leave the camera's own. */
+    private String bestFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the focus passes on the running preview, where the camera needs them. */
+    private void startFocusing() {
+        if (focusInPasses && !focusing) {
+            focusing = true;
+            runFocusPass();
+        }
+    }
+
+    /** Ends the focus passes, with the one that may be under way. */
+    private void stopFocusing() {
+        if (focusing) {
+            focusing = false;
+            focusHandler.removeCallbacks(focusPass);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // stopping the preview or releasing the camera must still go ahead
+            }
+        }
+    }
+
+    private synchronized void runFocusPass() {
+        if (!focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, theCamera) ->
+                    scheduleFocusPass(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS));
+        } catch (RuntimeException e) {
+            // the driver refused this pass, the next one may work
+            scheduleFocusPass(FOCUS_RETRY_MS);
+        }
+    }
+
+    private synchronized void scheduleFocusPass(long delay) {
+        if (focusing) {
+            focusHandler.removeCallbacks(focusPass);
+            focusHandler.postDelayed(focusPass, delay);
         }
     }
 }
